The app open ad manager shows a cached ad every time it is asked, as long as one is loaded and not already on screen. Because a dismissed ad immediately triggers a fresh load, a user who leaves and reopens the app often can see a full-screen ad on nearly every return. We want an optional minimum time between two app open ads. A call that comes too soon should show nothing, keep the cached ad for later and let the caller continue at once. With no interval set, behaviour must stay exactly as it is now.

Today `showAd` has only three outcomes. It returns early if `showing` is true. It reports `onAdHidden` and starts a load if `isAdAvailable()` is false. Otherwise it attaches an `AppOpenShowCallback`, sets `showing` and calls `show`. Nothing records when the last ad went up. When the ad ends, the show callback probably sets `appOpenAd` to null, clears `showing` and calls `loadAd`. So a new ad is usually cached again soon after a dismissal, and the next `showAd` call shows it. The only limit on how often ads appear is how fast the network returns a new one.

I want a frequency cap that the app can set, and that is off by default. I will add a `minShowInterval` field in milliseconds, where 0 means no limit. I will also add a `lastShowTime` stamp, which stays 0 until the first show. A setter clamps negative values to 0, so a bad value turns the cap off instead of producing odd comparisons. The check goes in `isShowIntervalElapsed()`. It returns true when the limit is off or nothing has been shown yet. Otherwise it returns true when the time since the last show is at least the interval. If the clock has gone backwards, the elapsed value is negative. I treat that as elapsed, so a clock change cannot hold ads back for a long time.

The cap could also live in `loadAd`, by refusing to fetch until the interval passes. I don't want that. `loadAd` exists to keep an ad ready, and blocking it would mean the first allowed show often finds nothing cached and falls into the "not ready" path. Gating only the display is right: the ad keeps loading in the background and is ready the moment the interval ends. The four-hour expiry in `isAdAvailable()` still applies. If the interval is longer than that, the cached ad simply expires and is fetched again.

Inside `showAd`, the new check sits after the availability check. The "not ready" path therefore stays exactly as it is, including its `loadAd(activity)` call. When the interval has not passed, the method logs a debug line and a new analytics event, then calls `adLifecycleListener.onAdHidden()` and returns. That matches what callers already get when no ad is ready, so code waiting on the listener goes on as before. The cached `appOpenAd` is not touched, so it is still there for the next allowed call. I do not call `loadAd` on this path, because an ad is already cached and `loadAd` would only store the context and return without sending a request anyway.

The stamp is written next to `showing = true`, just before `show(activity)`. The interval therefore counts from the moment an ad was handed to the SDK. One trade-off: if `show` fails, the stamp is still set, and the next attempt has to wait a full interval. Stamping on impression would be more exact, but that belongs in the show callback, not here. For a cap meant to protect users from too many ads, counting attempted shows is the safer direction, and I note it in a comment.

Here is an example with the interval set to 1,800,000 ms. An ad is shown at time T and dismissed, and a new one is loaded by T plus 1 minute. A `showAd` call at T plus 10 minutes currently shows that new ad. With the cap, the elapsed 600,000 ms is below 1,800,000, so the listener gets `onAdHidden`, no ad appears and the cached ad remains. A call at T plus 31 minutes sees 1,860,000 ms, which is at least the interval, so it shows. With the interval left at 0, every call takes the same path as today.

Two other places need to change. The header comment describes when ads are shown, so it gets a sentence about the optional interval. The field block gets the two new fields with short comments. `showAdOnMainThread` and the main-thread task need no change, because they end up in `showAd`. The new fields are plain like the existing ones, and the check reads them on the main thread.

A test should pin down that the default of 0 never blocks a show. It should check that a call before the interval ends calls `onAdHidden` and leaves `appOpenAd` non-null without calling `show`. It should check that a call at exactly the interval shows, since the comparison is `>=`. It should check that a negative setter value acts like 0, and that a `lastShowTime` in the future does not block.

@@ -4,6 +4,8 @@
  * AppOpenLoadHandler then stores the ad, stamps loadTime and clears loading. showAd attaches an
  * AppOpenShowCallback before showing. When the ad ends, that callback clears showing and usually
  * appOpenAd, then calls loadAd again, so a show is normally followed by a fresh request.
+ * An optional minimum interval between shows can be set; a showAd call that comes sooner keeps
+ * the cached ad, tells the listener onAdHidden at once and shows nothing.
  */
 package ads;
 
@@ -28,6 +30,10 @@
     public Context context;
     public boolean loading;
     public long loadTime;
+    // time the last ad was handed to show(); 0 until the first show
+    public long lastShowTime;
+    // shortest gap between two shows in milliseconds; 0 means no limit
+    public long minShowInterval;
     public boolean showing;
 
     // a cached ad is only used for four hours after loading
@@ -35,6 +41,21 @@
         // For example, an ad loaded at time T counts as available at T plus 3 h 59 min and as
         // absent at T plus 4 h, so loadAd will then request a new one.
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
+    }
+
+    // Sets the shortest time between two shows. Zero or a negative value turns the limit off.
+    public final void setMinShowInterval(long millis) {
+        this.minShowInterval = Math.max(0L, millis);
+    }
+
+    // true when no limit is set, no ad has been shown yet, or the limit has passed since the last
+    // show; a clock that went backwards counts as passed
+    public final boolean isShowIntervalElapsed() {
+        if (this.minShowInterval <= 0 || this.lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        return elapsed < 0 || elapsed >= this.minShowInterval;
     }
 
     public final void preload() {
@@ -103,12 +124,21 @@
             loadAd(activity);
             return;
         }
+        if (!isShowIntervalElapsed()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            Analytics.getInstance().getReporter().logEvent("AD_OPEN_ShowIntervalNotElapsed", "");
+            // The cached ad stays for a later showAd call; the caller goes on at once.
+            adLifecycleListener.onAdHidden();
+            return;
+        }
 
 
         this.appOpenAd.setFullScreenContentCallback(new AppOpenShowCallback(activity, this, adLifecycleListener));
         // showing is set before show(), so another showAd call while the ad is up returns at the
         // showing check.
         this.showing = true;
+        // The interval counts from this call, whether or not show() succeeds.
+        this.lastShowTime = new Date().getTime();
         this.appOpenAd.show(activity);
     }
 }
